Every endpoint in the user–post controller repeats the same scaffolding: a null result variable, a try block around a single service call, a catch that prints the stack trace and builds a CODE_EX result from the exception details, and a finally that returns. Six copies of this drift slightly. Some print the trace before building the error result and some after, and one reads a header it never uses. The request is to state that error handling once, so each handler shows only what it forwards to the service. Responses, parameters, headers and mappings must not change.

The controller has six handlers: queryByPostId, queryByUserId, save, remove, unchoose and choose. Each one declares `ResultJSON resultJSON = null`, calls one SysUserPostService method inside a try, and catches Exception. The catch prints the stack trace and assigns `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e))`. A `finally` block then returns the variable. The only real difference between handlers is the single service call, and for save, remove and choose, the read of the operator id from the `userId` header.

All of that repetition makes the file harder to read than its behaviour deserves. The copies have also started to diverge in small ways. In queryByPostId through remove, the catch prints the trace and then builds the error result. In unchoose and choose, it builds the result first and prints afterwards. queryByPostId also reads `request.getHeader("userId")` into a local that nothing uses. None of this is a bug. It is the kind of drift that makes a reader hunt for meaning in differences that have none, and it is where a future edit is likely to make one handler behave differently by accident.

My plan is a single private method in the controller that takes the service call as a `java.util.concurrent.Callable<ResultJSON>` and keeps the existing try/catch/finally shape around it. Callable fits because its `call()` is declared to throw Exception, which matches what the current catch handles. It is in the standard library, so the only new import is that one line. Each handler then becomes `return execute(() -> ...)`. save, remove and choose use a block lambda that reads the header and calls the service.

I considered a few alternatives that the code itself suggests. One is a Spring `@ExceptionHandler` or a controller advice. That would also catch exceptions thrown outside the service call and could change which exceptions reach the client and in what form. It moves the error contract somewhere else, and it would not keep the odd but existing `return` in `finally`. Another is to leave the try blocks and only share the catch body through a helper that builds the CODE_EX result. That removes less than half the duplication and keeps six finally blocks. Passing the call in as a lambda is the smallest step that removes all of the copies while keeping the exact semantics inside one method.

Those semantics need care. The `return resultJSON` inside `finally` means that anything not caught by `catch (Exception e)`, such as an Error, is discarded, and the method returns whatever `resultJSON` held at that point. Today that is null unless the assignment already happened. The helper keeps the same structure verbatim: the null initial value, `resultJSON = call.call()` in the try, the same catch and the same `finally{ return resultJSON; }`. An Error thrown by the service still produces a null return rather than propagating. I am not tidying that up here. Changing it would change what clients receive, and this is meant to be a pure refactor.

In the helper I will print the stack trace before building the error result, the order four of the six handlers already use. For unchoose and choose the order flips. Both steps run for the same exception, the printed trace is the same, and the returned ResultJSON is the same value built from the same arguments. Nothing a caller receives differs. The only observable difference is the relative timing of two stderr writes within one failing request, and only if `getExceptionAllinformation` itself writes anything, which it probably does not.

The header reads move inside the lambdas, so they still happen within the protected region as they do today. In save, `addId` is read from `request.getHeader("userId")` inside the block lambda and passed second, after `json`. In remove, the header value is passed as the second argument to `remove(id, userId)`. In choose, the header value goes third, after the user and post taken from the parameters. The existing comments about argument order and about not confusing the parameter userId with the operator header stay next to the calls they describe, because those are exactly the places a future reader could get wrong.

The lambdas capture method parameters such as `postId`, `userId`, `json`, `id` and `request`. None of them is reassigned in any handler, so they are effectively final and capturing them is legal. In remove, the header value needs a different local name from the lambda's surroundings, and since remove has no `userId` parameter the existing local name `userId` still works inside the block lambda. In choose, the parameter is `userId` and the header local is `addId`, so there is no clash. In save, `this.sysUserPostService` inside a lambda still refers to the controller instance, because lambdas do not rebind `this`.

The unused header read in queryByPostId goes away. `getHeader` has no side effects, so dropping it changes nothing. The comment about `postId` being forwarded as given, and null when absent, stays true and stays next to the call. queryByUserId keeps its remark that the user comes from the parameter rather than the caller's header. unchoose keeps its remark that no operator id is forwarded, unlike choose.

Signatures stay exactly as they are: the parameter names Spring binds from the request, the `HttpServletRequest` parameters, the `throws IOException` on choose and unchoose, and the `@RequestMapping` values and methods. Changing a parameter name would change which request parameter binds to it, and dropping `throws IOException` is unrelated to this cleanup. The IOException import therefore stays, and so does the public `sysUserPostService` field that Spring injects.

Here is an example of a normal call. A POST to `/SysUserPost/choose` with `userId=u1`, `postId=p1` and header `userId: admin` currently calls `sysUserPostService.choose("u1", "p1", "admin")` and returns its ResultJSON. Under the new lines the lambda reads `addId = "admin"` and makes the same call with the same three values. `execute` returns whatever the service returned.

Here is an example of a failure. Suppose `/SysUserPost/remove` is called with `id=42` and the service throws a RuntimeException. Today the handler prints the trace and returns `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e))`. Under the new lines the exception escapes the lambda's `call()`, the helper's catch prints it, and the helper returns the same CODE_EX result for the same exception object. If the service instead returned null, both versions would return null.

A test should pin down that behaviour through a mocked SysUserPostService. For each endpoint it should check that the service method receives the parameters in the documented order. For save and choose it should check that the header value arrives in the operator slot: second for save, third for choose, with the parameter userId first for choose. It should also check that a thrown RuntimeException from any service method yields a ResultJSON equal to the one built from `ResponseCodeMsg.CODE_EX` and the exception's details. For queryByPostId it should cover an absent postId reaching the service as null. These checks would pass against both the current and the refactored handlers, which is the point.

The class-level comment still holds after the change. Handlers still forward parameters and, where an operator is recorded, the `userId` header. Exceptions are still printed and wrapped into a CODE_EX ResultJSON. choose and unchoose still accept only POST. The only new member is the private helper, and it carries its own short comment saying it is the single place where a service failure becomes an error response.

@@ -15,6 +15,7 @@
 import com.norvatia.tools.model.common.ResultJSON;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,17 +42,8 @@
      */
     @RequestMapping(value="/queryByPostId")
     public ResultJSON queryByPostId(String postId, HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try{
-            String userId = request.getHeader("userId");
-            // The postId request parameter is forwarded as given, and is null when absent.
-            resultJSON = sysUserPostService.queryByPostId(postId);
-        }catch (Exception e){
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-        }finally {
-            return resultJSON;
-        }
+        // The postId request parameter is forwarded as given, and is null when absent.
+        return execute(() -> sysUserPostService.queryByPostId(postId));
     }
 
     /**
@@ -62,17 +54,9 @@
      */
     @RequestMapping(value = "/queryByUserId")
     public ResultJSON queryByUserId(String userId,HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try {
-            // The user here is the userId request parameter, not the caller's header, so any
-            // user's posts can be queried.
-            resultJSON = sysUserPostService.queryByUserId(userId);
-        }  catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-        } finally{
-            return resultJSON;
-        }
+        // The user here is the userId request parameter, not the caller's header, so any
+        // user's posts can be queried.
+        return execute(() -> sysUserPostService.queryByUserId(userId));
     }
 
     /**
@@ -83,18 +67,12 @@
      */
     @RequestMapping(value = "/save")
     public ResultJSON save(String json, HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String addId = request.getHeader("userId");// 登录用户ID
             // Note the order: the json string comes first and the operator id second, the reverse
             // of SysUserDeptController's save.
-            resultJSON = this.sysUserPostService.save(json, addId);
-        }  catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-        } finally{
-            return resultJSON;
-        }
+            return this.sysUserPostService.save(json, addId);
+        });
     }
 
     /**
@@ -105,18 +83,12 @@
      */
     @RequestMapping(value = "/remove")
     public ResultJSON remove(String id, HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String userId = request.getHeader("userId");// 登录用户ID
             // id identifies a single user-post link record. The caller's id is passed so the
             // service can attribute the removal.
-            resultJSON = this.sysUserPostService.remove(id, userId);
-        }  catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-        } finally{
-            return resultJSON;
-        }
+            return this.sysUserPostService.remove(id, userId);
+        });
     }
 
     /**
@@ -124,17 +96,9 @@
      */
     @RequestMapping(value="/unchoose", method = RequestMethod.POST)
     public ResultJSON unchoose(String userId, String postId,HttpServletRequest request) throws IOException {
-        ResultJSON resultJSON = null;
-        try {
-            // Only the user-post pair is forwarded. No operator id is taken from the headers,
-            // unlike choose.
-            resultJSON = sysUserPostService.unchoose(userId,postId);
-        } catch (Exception e) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
-        } finally{
-            return resultJSON;
-        }
+        // Only the user-post pair is forwarded. No operator id is taken from the headers,
+        // unlike choose.
+        return execute(() -> sysUserPostService.unchoose(userId,postId));
     }
 
     /**
@@ -142,15 +106,25 @@
      */
     @RequestMapping(value="/choose", method = RequestMethod.POST)
     public ResultJSON choose(String userId, String postId,HttpServletRequest request) throws IOException {
-        ResultJSON resultJSON = null;
-        try {
+        return execute(() -> {
             String addId = request.getHeader("userId");// 登录用户ID
             // userId is the user being linked, from the parameters, while addId is the logged-in
             // operator from the header. Mixing them up would record the wrong user on the link.
-            resultJSON = sysUserPostService.choose(userId,postId, addId);
+            return sysUserPostService.choose(userId,postId, addId);
+        });
+    }
+
+    /**
+     * Runs one service call for an endpoint. Any exception is printed and turned into a CODE_EX
+     * ResultJSON carrying the exception details, so every endpoint reports failures the same way.
+     */
+    private ResultJSON execute(Callable<ResultJSON> call){
+        ResultJSON resultJSON = null;
+        try {
+            resultJSON = call.call();
         } catch (Exception e) {
+            e.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
         } finally{
             return resultJSON;
         }
